Once the photo decoding starts, the caller has no way to stop it. The static starter returns nothing, so if the screen that asked for the bitmaps is closed or replaced, every picked photo is still decoded at full cost. The result is then delivered to a listener that no longer wants it, and the large bitmaps are left for the garbage collector. Callers need to be able to cancel a running decode. After cancelling, they should get no callback, and any bitmaps already decoded should be released straight away.

The static AsyncBitmapCropExecute builds a task, calls execute() and throws the task away. Since it returns void, no caller can ever call cancel() on it. The picker activity, for example, decodes two images (photo and lens) at BLEND_SIZE. If the user leaves during that work, nothing stops it. The background loop decodes every uri. Each one takes a bounds pass, a subsampled decode and possibly a createScaledBitmap. Then onPostExecute hands the list to the listener.

The smallest way to expose cancellation is for the starter to return the task it created. Changing the return type from void to AsyncBitmapsCrop is source compatible. Both existing call sites use it as a statement and ignore the result, so they compile and behave as before. A separate cancel method or a token object would add a second concept where AsyncTask already has cancel() and isCancelled(). The onCancelled(Result) hook is also the natural place to clean up.

Returning the task is not enough on its own, because a plain cancel(false) only sets a flag. So doInBackground checks isCancelled() before each uri. When it sees the flag, it returns the list decoded so far rather than null. AsyncTask then routes that list to onCancelled instead of onPostExecute, and I override onCancelled to recycle every bitmap in it. The listener is not called there. A caller that cancels does not want a result, and calling onBitmapCriopFaile would wrongly look like an unreadable photo. I state that in the javadoc of the starter and in a short line in the class comment.

Inside decode, the expensive part is the second, full decode. I add an isCancelled() check between the bounds pass and that decode, returning null. This means a cancelled task does not start a decode it will throw away. A null from decode now has two meanings. So where the loop meets a null bitmap, it returns bitmaps if the task is cancelled, and null otherwise. The catch block does the same, because cancel(true) interrupts the worker thread. A content-resolver stream can then throw an InterruptedIOException, which is an IOException, and the already decoded bitmaps should still reach onCancelled to be recycled. The failure path for a task that is not cancelled is unchanged: it still returns null and onPostExecute still calls onBitmapCriopFaile.

Now the edge cases. If the task is cancelled before doInBackground runs, doInBackground never runs at all, and onCancelled receives null and recycles nothing. If cancellation arrives while the last bitmap is being scaled, decode returns it and the loop ends normally. The full list then goes to onCancelled, because AsyncTask chooses between onCancelled and onPostExecute by the cancelled flag, not by what doInBackground returned. onCancelled also guards against a null list. That can happen if a real read failure returns null just before cancel() is called. Bitmaps in the list are never null, because decode results are only added after the null check. Calling cancel() after onPostExecute has already run is a no-op under AsyncTask and returns false, so a caller that cancels in its teardown path does not recycle bitmaps it has already received.

Take two uris where the caller cancels after the first has been decoded. Today the second photo is still decoded. onBitmapCropSuccess then receives two bitmaps even though the screen is gone, and there is no handle to prevent it. With the change, the loop sees isCancelled() before the second uri and returns a one-element list. onCancelled recycles that bitmap, and neither listener method is called. Without any cancel, the same two uris give exactly what they give today: onBitmapCropStart, then onBitmapCropSuccess with two bitmaps in uri order.

The only thing callers can notice is the new return value. onPreExecute still runs synchronously inside execute(), so onBitmapCropStart is still called before the starter returns, as the javadoc promises. None of the sizing logic, the sample loop or the scaling changes.

A test should cover the following. First, the returned task is not null. Second, after cancelling it right after starting it, and letting the background and main loopers run, only onBitmapCropStart has fired. Third, a task that is not cancelled still reports success with bitmaps no longer than cropSize. If the test can get at the decoded bitmaps through a cancel placed between two uris, it should also check that they report isRecycled().

@@ -13,7 +13,8 @@
 
 /**
  * Decodes the picked photos off the main thread, each one no larger than cropSize on its longer
- * side, and reports the result to an OnBitmapCropListener on the main thread.
+ * side, and reports the result to an OnBitmapCropListener on the main thread. A cancelled task
+ * reports nothing and recycles whatever it has already decoded.
  */
 public class AsyncBitmapsCrop extends AsyncTask<Void, Void, List<Bitmap>> {
 
@@ -40,9 +41,15 @@
     /**
      * Starts decoding; onBitmapCropStart is called before this returns. The bitmaps come back in
      * the order of uris. If any photo cannot be read, onBitmapCriopFaile is called instead.
+     * <p>
+     * The returned task may be cancelled with cancel(), for example when the screen that asked for
+     * the bitmaps goes away. After a successful cancel neither onBitmapCropSuccess nor
+     * onBitmapCriopFaile is called, and any bitmaps decoded so far are recycled.
      */
-    public static void AsyncBitmapCropExecute(Context context, List<Uri> uris, int cropSize, OnBitmapCropListener listener) {
-        new AsyncBitmapsCrop(context, uris, cropSize, listener).execute();
+    public static AsyncBitmapsCrop AsyncBitmapCropExecute(Context context, List<Uri> uris, int cropSize, OnBitmapCropListener listener) {
+        AsyncBitmapsCrop task = new AsyncBitmapsCrop(context, uris, cropSize, listener);
+        task.execute();
+        return task;
     }
 
     @Override
@@ -55,14 +62,18 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         try {
             for (Uri uri : uris) {
+                if (isCancelled()) {
+                    // Hand back what is decoded so far; onCancelled recycles it.
+                    return bitmaps;
+                }
                 Bitmap bitmap = decode(uri);
                 if (bitmap == null) {
-                    return null;
+                    return isCancelled() ? bitmaps : null;
                 }
                 bitmaps.add(bitmap);
             }
         } catch (IOException | RuntimeException e) {
-            return null;
+            return isCancelled() ? bitmaps : null;
         }
         return bitmaps;
     }
@@ -73,6 +84,17 @@
             listener.onBitmapCriopFaile();
         } else {
             listener.onBitmapCropSuccess(bitmaps);
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<Bitmap> bitmaps) {
+        // The listener is not told; the caller cancelled and no longer wants the result.
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
         }
     }
 
@@ -89,6 +111,9 @@
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= cropSize) {
             sample *= 2;
+        }
+        if (isCancelled()) {
+            return null;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
